The free-items badge treats a negative count like any positive one: it stays in the active colours and puts the negative number into the "free" wording. That is misleading, because a negative count can only mean the real number is not known. In that case the badge should go back to how it looks before any count arrives, with the layout's own text in the active colours. Code holding the badge also has no way to ask which count it currently shows. It should be able to read the last count back, with a clear value meaning "unknown".

Today setFreeBodsText has two branches. A count of zero calls applyInactiveColors and sets the "no free" string. Every other value, negative included, calls applyActiveColors and formats the integer into component_map_bottomsheet_free_bods_text. The Javadoc even states that a negative value is handled like any other. So a call with -2 produces the active primary palette and a sentence built around "-2". No user should ever read that.

The cause is simple. The method knows only two states, "none" and "some", while the view really has three. The constructor already shows the third one. Before the first setFreeBodsText call, the badge shows the text the layout inflated, in primary colours, as the comment in the constructor says. Once a count has been set, there is no way back to that look. A screen that loses its data, or reuses the badge for a station whose count has not arrived yet, can only show zero (which claims there are none) or a stale or bogus number.

I want negative input to mean "not known" and to restore exactly the starting look. To do that, the badge has to remember the layout's text. The TextView's text is only available right after inflation, so I capture freeBodsText.getText() in the constructor, straight after the cast, and keep it in a final placeholderText field. Because TextView.setText replaces its text reference rather than changing the old one in place, the captured CharSequence keeps the layout's wording and any styling in it. I prefer this to a string resource of my own, because it reuses whatever the layout already shows, so the "unknown" look and the initial look cannot drift apart.

For colours in the unknown state I reuse applyActiveColors, not the gray palette. The gray palette carries the meaning "nothing free", and the badge already starts active with the placeholder text. Matching that starting state keeps one definition of "no data yet" instead of two that differ only in tint. Since applyActiveColors and applyInactiveColors each set all three views, switching from any state to any other still replaces the palette completely. No leftovers from a previous zero or positive count remain.

The second part is reading the state back. I add a private int freeBodsCount that starts at a constant UNKNOWN_COUNT of -1, plus a public getFreeBodsCount. setFreeBodsText stores the count for zero and positive values, and stores UNKNOWN_COUNT for any negative value. That way -7 and -1 both read back as -1, and the getter only ever returns -1 or a real count. I considered storing the raw negative value, but then callers would have to treat every negative number as a sentinel, and nothing is gained by that. The initial field value covers the state before the first call, so a fresh badge also reports -1, which matches what it shows.

Some things stay unchanged. A count of zero still takes the inactive colours and the "no free" string. A positive count still reapplies the active colours and passes Integer.valueOf( i ) to the same format resource. The two existing callers hold the badge as a typed field from data binding. They keep compiling, and any of them that only passes zero or positive counts sees the same result as before. The method name and signature stay as they are. The file header says setFreeBodsText is the only public entry. That is false once the getter exists, so I rewrite it to cover the placeholder, the negative case and the getter. I also extend the constructor comment to say that a negative count returns to the starting look. The Javadoc of setFreeBodsText currently says "including a negative one", and I replace that with the new meaning.

Two examples. With -2, the current lines tint everything primary and format -2 into the free string. The new lines tint everything primary, put back the inflated layout text, and getFreeBodsCount returns -1. With 3, both the current and new lines tint primary and format 3 into the string, and the getter now returns 3. A sequence of 0 then -1 changes from gray "no free" back to primary placeholder text, where today -1 would give primary "-1" wording.

One edge case is a layout whose text view is empty. Then placeholderText is an empty CharSequence, and the unknown state shows an empty label in active colours. That is still no worse than the badge's initial look, which has always been the same. Integer.MIN_VALUE is simply negative and goes down the unknown branch, so there is no overflow concern because the value is never negated or formatted.

A test should pin down several things. After construction the getter returns -1. Zero gives the gray palette, the "no free" text and a count of 0. A positive value gives the primary palette, the formatted text and that count. Any negative value gives the primary palette, text equal to what was inflated, and a count of -1, including after a previous zero or positive call. The test should also confirm that the card background returns to primary15 when moving from zero to unknown.

@@ -1,8 +1,9 @@
 /*
  * Badge showing how many free items are available. It tints its text, icon and card with either an
  * active primary palette or an inactive gray one. The constructor inflates the layout, looks up
- * the three views and starts in the active colors. setFreeBodsText is the only public entry, and
- * each call updates colors and wording together.
+ * the three views, remembers the layout's own text and starts in the active colors.
+ * setFreeBodsText updates colors and wording together; a negative count means the number is not
+ * known and brings back the starting look. getFreeBodsCount reports the last count shown.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -22,9 +23,14 @@
 
 public final class FreeBodsInfoBadge extends LinearLayout {
 
+	private static final int UNKNOWN_COUNT = -1;
+
 	private TextView freeBodsText;
 	private ImageView freeBodsIcon;
 	private MaterialCardView infoCard;
+	// Text the layout gives the badge before any count is known.
+	private final CharSequence placeholderText;
+	private int freeBodsCount = UNKNOWN_COUNT;
 
 	public FreeBodsInfoBadge( Context context, AttributeSet attributeSet ) {
 		super( context, attributeSet );
@@ -34,6 +40,7 @@
 		View findViewById = findViewById( R.id.free_bods_text );
 		Intrinsics.checkNotNullExpressionValue( findViewById, "findViewById(...)" );
 		this.freeBodsText = (TextView)findViewById;
+		this.placeholderText = this.freeBodsText.getText();
 		View findViewById2 = findViewById( R.id.free_bods_icon );
 		Intrinsics.checkNotNullExpressionValue( findViewById2, "findViewById(...)" );
 		this.freeBodsIcon = (ImageView)findViewById2;
@@ -41,7 +48,7 @@
 		Intrinsics.checkNotNullExpressionValue( findViewById3, "findViewById(...)" );
 		this.infoCard = (MaterialCardView)findViewById3;
 		// The badge starts active before any count is set, so until the first setFreeBodsText call
-		// it shows the layout's own text in primary colors.
+		// it shows the layout's own text in primary colors. A negative count returns to this look.
 		applyActiveColors();
 	}
 
@@ -65,11 +72,19 @@
 	}
 
 	/**
-	 * A count of zero switches to the inactive colours and the "no free" text. Any other value,
-	 * including a negative one, reapplies the active colours and is formatted into the text.
-	 * This switches back to them after a zero.
+	 * A negative count means the number is not known: the badge goes back to the layout's own
+	 * text in the active colours, as it looked before the first call. A count of zero switches to
+	 * the inactive colours and the "no free" text. Any positive value reapplies the active colours
+	 * and is formatted into the text. This switches back to them after a zero.
 	 */
 	public final void setFreeBodsText( int i ) {
+		if( i < 0 ) {
+			this.freeBodsCount = UNKNOWN_COUNT;
+			applyActiveColors();
+			this.freeBodsText.setText( this.placeholderText );
+			return;
+		}
+		this.freeBodsCount = i;
 		if( i == 0 ) {
 			applyInactiveColors();
 			this.freeBodsText.setText( getContext().getString( R.string.component_map_bottomsheet_no_free_bods_text ) );
@@ -80,4 +95,12 @@
 		// comes from the resource.
 		this.freeBodsText.setText( getContext().getString( R.string.component_map_bottomsheet_free_bods_text, Integer.valueOf( i ) ) );
 	}
+
+	/**
+	 * Returns the count last passed to setFreeBodsText, or -1 while no count is known, either
+	 * because none was set yet or because the last one was negative.
+	 */
+	public final int getFreeBodsCount() {
+		return this.freeBodsCount;
+	}
 }
